An artist's bio can arrive in several languages, but the response model only hands back the whole list of entries. Every screen that shows a bio has to work out for itself which entry suits the viewer, including region variants and blank texts. Callers should be able to ask an artist for the bio that fits a given locale and get a sensible fallback when that language is absent. A bio sent as a single object with a value, outside an array, is currently lost and should be read as one entry. Other accepted shapes must keep their present results.

Today `bioTexts` is the only way to read an artist's bio, and it stops at turning `bio_text` into a list of `BioText` entries. Each entry has a nullable `code` and a nullable `value`, and nothing in `BioText` says how a code relates to a viewer's language. Any code that wants one string to display therefore has to compare codes itself, skip empty values and decide what to do when nothing matches. Those rules are easy to get slightly different from one screen to the next, so I want them next to the data.

There is a second gap that affects the same result. The `when` accepts an array or a bare string, and the comment above the string branch states that an object falls to the empty list. So `{"code":"en","value":"Hi"}` yields no entries, although the same object inside an array yields one. A selection function built on `bioTexts` would return null for that artist even though the text is present, so I fix the parsing together with the selection.

For the lone object I reuse the array branch instead of writing a second parser. The branch condition also accepts an object that has a `value` key, and the items to walk are either the array or a list holding that one object. The existing `runCatching` body then applies unchanged, so a lone object whose `value` is itself an object is dropped just as an array item would be. I require the `value` key because an object such as `{}` or `{"en":"Hi"}` would otherwise become an entry with a null code and a null value, where callers get an empty list today. I do not try to interpret a map of languages to texts, because nothing in this code suggests that the server sends one.

The selection itself goes into `bioFor(locale: Locale)` on `CallArtist`. Taking a `Locale` is better than taking a raw string, because the caller usually has one already and the class handles language and country separately. I pass it as a parameter and do not read `Locale.getDefault()` inside the model, since the app may let the user choose a language that differs from the device's, and a parameter keeps the function deterministic in tests.

The order of preference matters. Entries whose value is null or blank are removed first, so an empty translation cannot hide a usable one. Among entries in the viewer's language, a matching country wins, then an entry without a country, then any remaining one. If the language is absent, I prefer an entry that names no language, because that is the natural default and also what a bare string produces. Only after that do I take the first usable entry, on the view that a bio in another language is more useful than an empty space. Ties go to the earlier entry.

Codes need some normalisation before they can be compared. `BioText` gets an internal `locale` property that trims the code, replaces underscores with hyphens and passes the result to `Locale.forLanguageTag`. Parsing to a `Locale` also handles letter case and the old and new forms of a few language codes, which a plain string comparison would miss. A tag whose language part is malformed gives a `Locale` with an empty language, and I turn that into null so it counts as naming no language. The property has only a getter, so it adds no field for Gson to read or write.

Take an array with `en_GB` mapped to "Hello", `en` to "Hi" and `ko` to "Annyeong". Today a caller gets three entries and no guidance. With the new function, `Locale.UK` gives "Hello", `Locale.US` gives "Hi" because no entry has the country US, and `Locale.KOREA` gives "Annyeong". `Locale.FRANCE` matches no language and every code names one, so the result is "Hello", the first usable entry.

One limit is worth stating. I compare language and country but not script, so an entry coded `zh-Hant` has no country and is not linked to Taiwan. A viewer with `zh-TW` would still get a Chinese entry, but not necessarily the traditional one if a plain `zh` entry comes first. Mapping countries to scripts needs a table that I would only add if the server's codes turn out to require it, which still has to be checked.

`getCallArtists` in `UserAPI` returns this type wrapped in a `BaseResponse`, and its signature is unaffected. Tests should pin the preference order, the skipping of blank values, and a null result when no usable entry exists. They should also cover underscore and mixed-case codes, and a lone object with and without `value`. Array and bare-string inputs deserve a check that `bioTexts` still returns the same entries as before.

@@ -1,12 +1,14 @@
 /*
  * Models a list of call artists parsed by Gson through the SerializedName keys; every artist field
  * but id is nullable. The raw bio_text element stays private and is read only through bioTexts,
- * which turns either accepted JSON shape into BioText entries.
+ * which turns each accepted JSON shape into BioText entries; bioFor picks the entry that suits a
+ * locale.
  */
 package app.dto
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CallArtistsResponse(
     @SerializedName("artists") val artists: List<CallArtist> = emptyList(),
@@ -37,11 +39,14 @@
                 // A missing bio_text yields an empty list rather than null.
                 val element = bioText ?: return emptyList()
                 return when {
-                    element.isJsonArray -> {
+                    // A lone object with a value key is read like an array holding just that object.
+                    element.isJsonArray || (element.isJsonObject && element.asJsonObject.has("value")) -> {
+                        val items: Iterable<JsonElement> =
+                            if (element.isJsonArray) element.asJsonArray else listOf(element)
                         // Each array item must be a JSON object; an item that is not, or whose
                         // code or value is an object, throws inside runCatching and is dropped, so
                         // [{"code":"en","value":"Hi"}, 5] yields one BioText.
-                        element.asJsonArray.mapNotNull { item ->
+                        items.mapNotNull { item ->
                             runCatching {
                                 val objectValue = item.asJsonObject
                                 // A key that is missing or set to JSON null gives a null code or
@@ -54,8 +59,8 @@
                         }
                     }
 
-                    // A bare string becomes one BioText with no code; a number, boolean or object
-                    // falls to the empty list.
+                    // A bare string becomes one BioText with no code; a number, a boolean or an
+                    // object without a value key falls to the empty list.
                     element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
                         listOf(BioText(code = null, value = element.asString))
                     }
@@ -63,6 +68,24 @@
                     else -> emptyList()
                 }
             }
+
+        /**
+         * Picks the bio to show to a viewer who uses [locale]. Entries with a null or blank value are
+         * never chosen, and the result is null when there is no other entry.
+         */
+        fun bioFor(locale: Locale): String? {
+            val candidates = bioTexts.filter { !it.value.isNullOrBlank() }
+            val sameLanguage = candidates.filter { it.locale?.language == locale.language }
+            // Within the language, the viewer's own country beats an entry without a country, which
+            // beats one for another country. Without the language, an entry that names none is the
+            // default, and the first usable entry is the last resort.
+            val chosen = sameLanguage.firstOrNull { it.locale?.country == locale.country }
+                ?: sameLanguage.firstOrNull { it.locale?.country.isNullOrEmpty() }
+                ?: sameLanguage.firstOrNull()
+                ?: candidates.firstOrNull { it.locale == null }
+                ?: candidates.firstOrNull()
+            return chosen?.value
+        }
     }
 
     data class Membership(
@@ -78,5 +101,14 @@
     data class BioText(
         @SerializedName("code") val code: String? = null,
         @SerializedName("value") val value: String? = null,
-    )
+    ) {
+        /**
+         * The code read as a language tag, with "en_GB" and "en-gb" treated alike, or null when it
+         * names no language. Has no backing field, so Gson ignores it.
+         */
+        internal val locale: Locale?
+            get() = code
+                ?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+                ?.takeIf { it.language.isNotEmpty() }
+    }
 }
